The month-grouped test for the messaging app's files never checks that the same calendar month in two different years gets two separate headers. Its offsets (0, 0, 2 and 13 months) all fall in different month numbers, so a screen that grouped on the month alone would still pass. The expected headers are also built with an index trick that only works for those four offsets, which makes new cases hard to write. I want the month-grouped screen covered for a year-apart case, and expected headers worked out from the files themselves so further cases are cheap.

Today weChatFilesGroupedByMonth writes four pdfs, one per month offset in {0, 0, 2, 13}, alternating between "Download/WeiXin/sub/" and "tencent/MicroMsg/Download/". Sizes are 100 * i + 100. The expected headers are assembled inside the same loop: nothing is added for i == 0, and for i > 0 the header is the year and month label followed by (i == 1 ? 3 : i + 1) + "00 B". That yields "current month 300 B", then "two months ago 300 B", then "thirteen months ago 400 B". The numbers are right, but only because the shared month happens to be files 0 and 1. Change the offsets and the ternary gives wrong totals silently.

The bigger gap is what the test cannot catch. The offsets 0, 2 and 13 land on three different month numbers. If the screen keyed its groups on the month number alone and ignored the year, all three headers would still differ and the test would pass. The year only shows up in the header text, never as the thing that keeps two groups apart. A case with files exactly a year apart is what exposes that.

To make such a case cheap, I pull the file-writing and expectation-building into one static helper, putByMonth(root, months...). It writes the files exactly as the loop does now: same folders chosen by i % 2, same names i + ".pdf", same sizes, same Calendar arithmetic. It also merges each file's size into a LinkedHashMap keyed by the "年…月" label. Because the offsets are passed in non-decreasing order, the first-seen order of labels is newest first. That is the order the existing assertion already expects. Each entry then becomes label + " " + sum + " B".

For the existing offsets {0, 0, 2, 13}, the map gets the current month with 100 + 200 = 300, the month two back with 300, and the month thirteen back with 400. That reproduces the old want list exactly, so this test keeps asserting the same three headers in the same order. The hidden ".h.pdf" file is still written afterwards with 10 bytes. If it were wrongly counted, the current month would read 310 B and the assertion would fail as before.

The polling block goes into a second helper, monthHeads(activity, want). It rebuilds the list of rows containing "年" on every round and stops when that list equals want. After the wait it returns the list, so each test asserts with assertEquals(want, monthHeads(a, want)). The list is a local created once and only cleared and refilled, so the lambda can capture it as before. The waiting behaviour stays the same: waitFor still gives up quietly after its rounds, and the assertion afterwards reports the mismatch.

The new case, weChatSameMonthOfOtherYearsStaysApart, calls putByMonth with offsets 0, 12 and 24. That gives the same calendar month in three consecutive years: 100 B in folder WeiXin, 200 B in MicroMsg, 300 B in WeiXin again. For example, run in March 2025, the expected headers are "2025年3月 100 B", "2024年3月 200 B" and "2023年3月 300 B". A screen grouping on the month alone would show one header with 600 B, or at best the wrong year on a merged group, and the test fails. I also assert that want has three entries. That pins the helper's own result, so a slip in putByMonth cannot quietly shrink the expectation to something trivially true.

Edge cases: Calendar.add(MONTH, -12) from February 29 lands on February 28 of the year before, still the same month, so the three labels stay distinct only by year, which is the point. A month-end date such as the 31st moved back two months clamps to the last day of that month and keeps its month. The sums stay at 600 B or less, well inside the plain-byte range the existing test already relies on, so I don't depend on any unit-switch formatting I haven't seen. Whether the screen puts newest first is already implied by the existing expected order, so the new case leans on nothing beyond that.

I considered a second activity key, such as the QQ side of QQAndWeFileActivity. The folder layout for that side is nowhere in this test, though, and guessing paths would give a test that checks my guess rather than the app. I also considered keeping the loop inline and just copying it into the new test. That would copy the fragile ternary along with it, which is exactly the awkwardness I want gone.

The class header comment describes the month-grouped screen in general terms. I extend it to say the year-apart case is covered, so a reader knows why there are two month tests. The comment inside the existing test also changes. It no longer needs to explain which index goes into which folder, because the helper's own doc says that. It keeps the worked totals for offsets 0, 0, 2 and 13, so the expectation stays readable there.

Nothing that other classes might use changes. clear, put, waitFor and rows keep their signatures and behaviour, and the new helpers are additions. java.util.* already covers Map and LinkedHashMap, and Integer comes from java.lang, so no imports are needed.

@@ -3,7 +3,8 @@
  * the month-grouped screen of a messaging app's files. Each test rebuilds a folder tree under the
  * parent of Constant.DOWNLOAD with chosen sizes and modification times. It then launches the
  * activity and polls the rendered RecyclerView rows through waitFor and rows until the expected
- * content appears.
+ * content appears. The month-grouped screen is also checked with files exactly a year apart, so
+ * a grouping that ignored the year would be caught.
  */
 package com.elmemex.cleaning.presenter;
 
@@ -94,6 +95,39 @@
         return s;
     }
 
+    /**
+     * Writes one pdf per month offset, sized 100 B for the first and 100 B more for each next one.
+     * Even indexes go in one download folder and odd ones in the other. Offsets must not
+     * decrease, so the returned headers come newest first; files landing in the same month share
+     * one header whose size is their sum.
+     */
+    static List<String> putByMonth(File root, int... months) throws Exception {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (int i = 0; i < months.length; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, -months[i]);
+            put(root, (i % 2 == 0 ? "Download/WeiXin/sub/" : "tencent/MicroMsg/Download/") + i + ".pdf", 100 * i + 100, c.getTimeInMillis());
+            sums.merge(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", 100 * i + 100, Integer::sum);
+        }
+        List<String> want = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : sums.entrySet()) want.add(e.getKey() + " " + e.getValue() + " B");
+        return want;
+    }
+
+    /**
+     * The header list is rebuilt on each poll from the rows that contain a year marker; the wait
+     * ends only when it matches want exactly and in order, and the last poll is returned.
+     */
+    static List<String> monthHeads(Activity a, List<String> want) throws Exception {
+        List<String> heads = new ArrayList<>();
+        waitFor(() -> {
+            heads.clear();
+            for (String r : rows(a)) if (r.contains("年")) heads.add(r);
+            return heads.equals(want);
+        });
+        return heads;
+    }
+
     @Test
     public void latelyShowsRecentFilesByKindAndDay() throws Exception {
         File root = clear(new File(Constant.DOWNLOAD).getParentFile());
@@ -115,28 +149,25 @@
     @Test
     public void weChatFilesGroupedByMonth() throws Exception {
         File root = clear(new File(Constant.DOWNLOAD).getParentFile());
-        List<String> want = new ArrayList<>(), heads = new ArrayList<>();
-        // With month offsets 0, 0, 2 and 13, files 0 and 1 share the current month. Even indexes
-        // go in one download folder and odd ones in the other. Sizes are 100, 200, 300 and 400, so
-        // the expected headers are the current month with 300 B (100 + 200), then 300 B, then 400
-        // B.
-        int[] months = {0, 0, 2, 13};
-        for (int i = 0; i < 4; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -months[i]);
-            put(root, (i % 2 == 0 ? "Download/WeiXin/sub/" : "tencent/MicroMsg/Download/") + i + ".pdf", 100 * i + 100, c.getTimeInMillis());
-            if (i > 0) want.add(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月 " + (i == 1 ? 3 : i + 1) + "00 B");
-        }
+        // With month offsets 0, 0, 2 and 13, files 0 and 1 share the current month. Sizes are 100,
+        // 200, 300 and 400, so the expected headers are the current month with 300 B (100 + 200),
+        // then 300 B, then 400 B.
+        List<String> want = putByMonth(root, 0, 0, 2, 13);
         // A hidden file here must add nothing to any month total.
         put(root, "Download/WeiXin/.h.pdf", 10, NOW);
         Activity a = Robolectric.buildActivity(QQAndWeFileActivity.class, new Intent().putExtra("key", "we")).setup().get();
-        // heads is rebuilt on each poll from the rows that contain a year marker; the wait ends
-        // only when they match want exactly and in order.
-        waitFor(() -> {
-            heads.clear();
-            for (String r : rows(a)) if (r.contains("年")) heads.add(r);
-            return heads.equals(want);
-        });
-        assertEquals(want, heads);
+        assertEquals(want, monthHeads(a, want));
+    }
+
+    @Test
+    public void weChatSameMonthOfOtherYearsStaysApart() throws Exception {
+        File root = clear(new File(Constant.DOWNLOAD).getParentFile());
+        // Offsets 0, 12 and 24 give the same calendar month in three years. Grouping on the month
+        // alone would fold them into one 600 B header; three headers of 100, 200 and 300 B,
+        // newest year first, are expected.
+        List<String> want = putByMonth(root, 0, 12, 24);
+        assertEquals(3, want.size());
+        Activity a = Robolectric.buildActivity(QQAndWeFileActivity.class, new Intent().putExtra("key", "we")).setup().get();
+        assertEquals(want, monthHeads(a, want));
     }
 }
